A channel adapter class that cannot be loaded or initialised (for example because its channel's own SDK library is not bundled in this package) makes the channel lookup throw. That error then escapes from ChannelManager's constructor and crashes the app. The documented behaviour is that an unusable channel yields no adapter, so the manager can show its toast instead. The lookup should honour that for load and initialisation failures as well.

Today initImpl switches on the channel id and runs `new SdkImplX()` directly inside the case for that id. An id with no case leaves mImpl at null, and the doc comment promises that a null result makes ChannelManager show a toast in init, privateauthorization and login. The class is only resolved and initialised at the moment `new` runs for the selected case. If that class, or something it depends on, cannot be found, or its static initialiser fails, the JVM throws NoClassDefFoundError or ExceptionInInitializerError. Nothing here catches either one. ChannelManager calls this once from its constructor, so the error probably propagates out of that constructor and the host app crashes instead of reaching the toast path. In a multi-channel build, the adapter for the configured channel is probably the one most likely to reference a vendor library that a given package left out.

I want the null contract to cover this case too. I could wrap the whole switch in a try block, but that means reindenting every case, and that churn hides the real change. Instead I move the switch, unchanged, into a private static method newImpl(int channelId). initImpl then becomes a thin public entry point that calls it and turns a LinkageError into null. The public signature, including the Context parameter, stays exactly as ChannelManager calls it today. I catch LinkageError rather than Throwable or Error. It is the common parent of NoClassDefFoundError and ExceptionInInitializerError, and it leaves OutOfMemoryError and similar failures alone. I also leave RuntimeException uncaught: a constructor that throws one is a bug in that adapter and should stay loud.

Some examples. With channelId equal to SdkChannelID.GAO_YANG and the adapter's dependencies missing, the present code throws NoClassDefFoundError out of initImpl. The new code returns null and ChannelManager takes its toast branch. With channelId 0 from missing meta-data, both versions return null, because no case matches. With a valid id whose adapter loads fine, both return a fresh adapter instance, exactly as before.

One edge case: on the platform, a class whose static initialisation failed once throws NoClassDefFoundError on every later use. Repeated ChannelManager construction therefore keeps getting null rather than an error the second time, and that stays consistent. The switch body, its comments and the trailing note about no-argument constructors are still accurate inside newImpl, so only the method doc and the file header need a sentence saying that a failed load also yields null.

A test should pin down three things: an unknown id such as 0 gives null, a valid id gives an instance of the matching adapter class, and an adapter whose class initialisation fails gives null from initImpl instead of an error.

@@ -2,7 +2,8 @@
  * Maps a numeric channel id to a newly built channel adapter: the CommonInterface that
  * ChannelManager forwards its SDK calls to. Each call creates a new instance and nothing is
  * cached. ChannelManager calls this once in its constructor, which is how it keeps one adapter per
- * manager.
+ * manager. An id that maps to no adapter, or whose adapter class cannot be loaded or initialised in
+ * this package, gives null rather than an error.
  */
 package org.talvedor.sdk.poly;
 
@@ -36,8 +37,20 @@
 public class ChannelManagerImpl {
     /**
      * A null result leads ChannelManager to show a toast in init, privateauthorization and login.
+     * That includes a channel whose adapter cannot be built in this package, for example because
+     * the channel's own SDK library is not bundled; such a failure must not escape from the
+     * ChannelManager constructor.
      */
     public static CommonInterface initImpl(Context context, int channelId) {
+        try {
+            return newImpl(channelId);
+        } catch (LinkageError e) {
+            // NoClassDefFoundError and ExceptionInInitializerError both land here.
+            return null;
+        }
+    }
+
+    private static CommonInterface newImpl(int channelId) {
         CommonInterface mImpl = null;
         // Each adapter is registered under its SdkChannelID; any other id, including -1 or 0 from
         // missing meta-data, yields null.
